When the gateway is initialised a second time in the same process, broker details from the earlier session can survive a successful response. A response without a broker list keeps the old broker map, a user without a broker keeps the old target broker, and the leprechaun flag stays true once it has been set. This matters when a different user connects, because the shared state then mixes two sessions. Callers should be able to ask for earlier broker state to be dropped on success. Calls that do not ask must behave exactly as they do today.

On success, `initSuccessWorker` writes broker information into shared state in three steps, and each step only acts when the response has something to say. The broker map is cleared and refilled only if `allowedBrokers` is not null. `targetBroker` is assigned only if the stored `userData` has a broker. `isLeprechaun` is set to true when the broker name matches, and nothing here sets it back to false. For a first initialisation this is harmless, but on a repeated one the gaps are filled by whatever the previous session wrote.

Take a first response whose broker is named "acme-leprechaun" and a second whose broker is named "acme". Under the present lines the first leaves `isLeprechaun` true and `targetBroker` "acme". The second writes "acme" to `targetBroker` again but leaves `isLeprechaun` true, so the state describes a leprechaun broker that the second user does not have. With the new option on, the second call sets `isLeprechaun` to false, and `targetBroker` is "acme" as before. If the second response has no broker and no broker list, the present lines keep "acme", the true flag and the old map. With the option on, the result is an empty `targetBroker`, a false flag and an empty map.

I do not want to make this reset unconditional. The comment on the map says that a null broker list keeps the old map, so that behaviour is deliberate. An app that initialises again for the same user may well rely on it when the response leaves the list out. The function cannot tell from these values alone whether the caller means to continue a session or start a new one, so the caller has to say so. A trailing Boolean parameter, `discardPreviousBrokers`, with a default of false lets existing calls compile and keep their results.

One flag for all three values is better than one for each. The map, the target broker and the leprechaun flag describe the same broker selection, and clearing only some of them would recreate the mixed state that the option is meant to prevent. The other values near these lines do not need it: `targetDistributor`, for example, already falls back to an empty string when `displayName` is null.

The simplest way to write this would be to reset everything up front and let the existing assignments run afterwards. I prefer to put the reset in the branches where the response supplies no replacement. Otherwise a matching broker would have its flag go from true to false and back to true, and code reading the repository in between could see the wrong value. The map already has a short gap between `clear` and `putAll`, and I leave that as it is. For the empty target I use "", because a broker with a null name already produces that value through the existing fallback. Whether every reader of `targetBroker` treats an empty string as no selection still has to be checked, but it is not a new value for that property.

The option applies only to a successful response. A failed one just reports the generic API error, and dropping the earlier state at that point would take away a selection without anything to replace it. The documentation of the parameter should say this. Two existing comments also need new wording, since an absent broker list no longer always keeps the map and the leprechaun flag can now be set to false.

Tests should run the two-response sequence with the option off and on, and compare the map, `targetBroker` and `isLeprechaun` each time. They should cover a second response with a non-matching broker, one with no broker and one with a null broker list. One more case should use a matching broker with the option on, to show that the flag is still true. All the resets happen before `initResponse` is built, so a listener that reads the state in `onSuccess` should already find the new values.

@@ -3,6 +3,9 @@
  * response reports success, it writes user data, tokens, connection status, the broker map and the
  * target names to the repository and the session manager before calling onSuccess. Otherwise it
  * reports the generic API error.
+ *
+ * Broker state from an earlier session stays where the response has nothing to replace it with,
+ * unless the caller asks for it to be discarded.
  */
 package com.prirovia.gateway.portal
 
@@ -14,9 +17,17 @@
 import com.prirovia.gateway.data.models.InitialisationResponse
 import com.prirovia.gateway.data.models.init.InitAuthData
 
+/**
+ * @param model the initialisation response to apply.
+ * @param gatewayInitialisationListener told about the outcome once the state is written.
+ * @param discardPreviousBrokers when true, a successful response also resets the broker map, the
+ * target broker and the leprechaun flag wherever it brings no value of its own. Pass true when a
+ * different user may be connecting. A failed response leaves this state alone either way.
+ */
 internal suspend fun initSuccessWorker(
     model: BaseReponseDataModel<InitAuthData>,
-    gatewayInitialisationListener: DataListener<InitialisationResponse>?
+    gatewayInitialisationListener: DataListener<InitialisationResponse>?,
+    discardPreviousBrokers: Boolean = false
 ) {
     Log.d("PriroviaGatewaySdk", "response of init session is:-" + model)
     if (model.success) {
@@ -32,23 +43,32 @@
         val brokerData = model.data?.allowedBrokers
         if (brokerData != null) {
             // Clearing the map before putAll replaces it whole, so brokers from an earlier session
-            // do not linger; a null broker list keeps the old map.
+            // do not linger; a null broker list keeps the old map, unless earlier brokers are to
+            // be discarded.
             PriroviaGatewayComponent.instance.sessionManager.stringListMap.clear()
             PriroviaGatewayComponent.instance.sessionManager.stringListMap.putAll(brokerData)
+        } else if (discardPreviousBrokers) {
+            PriroviaGatewayComponent.instance.sessionManager.stringListMap.clear()
         }
         if (PriroviaGatewayComponent.instance.gateRepo.userData?.broker != null) {
             val brokerCode = PriroviaGatewayComponent.instance.gateRepo.userData?.broker?.name
                 ?: ""
             // The match is case-sensitive: "leprechaun" or a name such as "acme-leprechaun" sets
-            // the flag, while "Leprechaun" does not. This code only sets the flag to true and
-            // never sets it to false.
+            // the flag, while "Leprechaun" does not. A name that does not match leaves the flag
+            // as it was, unless earlier brokers are to be discarded.
             if (brokerCode.equals("leprechaun", false) || brokerCode.endsWith("-leprechaun", false)) {
                 PriroviaGatewayComponent.instance.gateRepo.isLeprechaun = true
+            } else if (discardPreviousBrokers) {
+                PriroviaGatewayComponent.instance.gateRepo.isLeprechaun = false
             }
             // Strips the suffix, so "acme-leprechaun" becomes "acme"; any other name passes
             // through unchanged.
             PriroviaGatewayComponent.instance.gateRepo.targetBroker =
                 brokerCode.replace("-leprechaun", "", false)
+        } else if (discardPreviousBrokers) {
+            // The user has no broker, so nothing above replaces the earlier selection.
+            PriroviaGatewayComponent.instance.gateRepo.isLeprechaun = false
+            PriroviaGatewayComponent.instance.gateRepo.targetBroker = ""
         }
         val initResponse =
             InitialisationResponse(model.data?.gatewayToken, model.data?.csrf)
